The list queries on the conference state API (simultaneous-interpretation channels, attendee, video-attendee, audience, speaker and waiting-room lists) fail in ways nobody can diagnose. Every parse failure is logged as a bare " error: …" that does not say which query failed. A reply with no "result" array, or one that is not an array, silently becomes an empty list with no log at all. A null reply from the native layer escapes as an unchecked exception. Each of these failures should be logged with the query's name and the exact cause. Callers should still get an empty list in every case, as they do now.

Six getters in this class return lists: getConfSimuInterpret, getAttendeeList, getVideoAttendeeList, getAudienceList, getSpeakerList and getWaitingList. Each one asks the native singleton for a string and wraps it in a JSONObject. It then calls optJSONArray("result"). If that gives an array, the array text goes to GsonUtil.fromJson with a TypeToken describing the list type. Otherwise the getter returns Collections.emptyList(). A JSONException from the constructor is caught, logged through HCLog.e("SDK", " error: " + exp.toString()), and also turned into an empty list. The six bodies are copies of one another and differ only in the native call and the element type.

The first weakness is the log message. The tag is "SDK" for the whole module, and the text is " error: " followed by the exception. When an attendee list comes back unreadable, the log has no way to say whether the speaker list or the waiting list failed. Those queries feed different parts of a meeting screen, so whoever reads the log starts by guessing. The existing comment in getConfSimuInterpret already admits that callers cannot tell "no channels" from "unreadable reply". The log is the only place where that difference could be recorded, and today it is not recorded.

The second weakness is quieter. optJSONArray returns null both when "result" is missing and when it holds something other than an array. The comment spells this out for {} and {"result":{}}. Both of those replies are protocol violations, not empty meetings, yet the code returns an empty list without a single log line. A native change that renamed the key or wrapped the array in an object would make every list look empty, and nothing would point to the cause.

The third is the null reply. If the native layer hands back null, new JSONObject(null) probably throws a NullPointerException from inside the tokenizer. That is not a JSONException, so the catch does not stop it, and the list getter throws where every other failure mode returns an empty list.

I want each list query to log its own name and the specific cause. The causes are: no reply, reply not a JSON object, "result" missing or null, "result" of the wrong type, and conversion of the array by GsonUtil giving nothing. In every case the caller still gets the same immutable empty list as today. The return contract does not change for any reply that works now. The tests index into getWaitingList(), getConfSimuInterpret() and getAudienceList() results, and those paths are untouched when the reply is well formed.

One way is to edit the six log strings in place and add two more branches to each getter. That would grow six copies of the same logic and invite them to drift, which is how the missing-key case stayed silent in all six. Instead I am moving the shared body into one private static generic helper, parseResultList(apiName, sConfInfo, listType). Each getter shrinks to one call that passes its own name as a string literal, the native reply and its TypeToken type. The type parameter T is inferred from the getter's return type. That needs an import of java.lang.reflect.Type, since TypeToken.getType() returns one. Passing the name as a literal is deliberate. A stack-trace lookup would be costlier and brittle under code shrinking, and the literal is plainly visible next to the native call it describes.

Inside the helper I use opt("result") instead of optJSONArray. That tells me what is actually there. null means the key is absent, and JSONObject.NULL means an explicit "result":null, and I treat both as "no result array". Anything else that is not a JSONArray is logged with getClass().getSimpleName(), so {"result":{}} reports a JSONObject and {"result":"x"} reports a String. For JSONObject.NULL the simple name would be unhelpful, which is one more reason to check it first.

After GsonUtil.fromJson I check for null. Whether GsonUtil can return null for a malformed element still has to be checked. If it does, the old getters passed that null straight to the caller despite their empty-list contract, and the helper now logs the list type and returns the empty list instead. If it never returns null, the check costs nothing. I do not try to catch runtime exceptions from GsonUtil. How it signals a model mismatch is its own business, and a blanket catch would hide real bugs.

I am deliberately not logging the raw reply text. These replies carry attendee names and user data, and writing them to a device log is worse than the diagnostic gap. exp.toString() is kept as before, because it is what the old message logged.

Two examples make the difference concrete. A getAttendeeList reply of {"result":{}} today returns an empty list and logs nothing. With the helper it still returns an empty list, and it logs "getAttendeeList error: result is a JSONObject, expected an array". A getWaitingList reply of abc today logs " error: org.json.JSONException: …" with no query name. With the helper it logs "getWaitingList error: reply is not a JSON object: org.json.JSONException: …", followed by the same exception text, and the return value is the same empty list.

The null reply is the one caller-visible behavioural change. It used to throw, probably a NullPointerException, and now it logs "native layer returned no reply" and returns an empty list. No caller can depend on that throw today, because it would bring down whatever screen asked for the list.

The object getters such as getMeetingInfo and getAttendeeByUserId have the same anonymous log text, but they return null and have different semantics. A missing attendeeInfo is the expected "not found" answer; one test asserts null for an absent user. Folding them in would mean deciding per key whether absence is an error, so I am keeping this change to the list queries.

Comments have to follow. The long explanation in getConfSimuInterpret about optJSONArray and the empty-list branches no longer describes that method. I am condensing it to what still holds: the TypeToken rationale, the immutable empty list, and the fact that callers still cannot tell the cases apart while the log now can. The class header gains a sentence on logging by list queries. The getSpeakerList note about keeping the TypeToken in step with the return type stays, and it matters more now: T is inferred from the return type, so a mismatched TypeToken would still compile.

A test should pin down each branch of the helper through one public getter. It should feed a null reply, "abc", {}, {"result":null}, {"result":{}} and a valid array. For every malformed input, the returned list should be empty and immutable. For the valid input, the parsed elements should match, so the existing index-based assertions keep passing.

@@ -2,7 +2,9 @@
  * Reads the current conference's state from the IHwmConfState singleton and turns the results into
  * SDK types. Boolean and int queries pass the native value straight through, and int codes are
  * mapped to enums with enumOf. Object queries parse the returned string as a JSON object, take one
- * named key and give its text to GsonUtil. List queries do the same with a "result" array.
+ * named key and give its text to GsonUtil. List queries do the same with a "result" array; when
+ * the reply is absent, unparsable or lacks that array, they log the query name and the cause and
+ * return an empty list.
  * Listeners for state notifications are kept in one CopyOnWriteArrayList, which the constructor
  * gives to the native notification wrapper, so listeners can be added or removed at any time after
  * construction.
@@ -34,6 +36,7 @@
 import com.huawei.hwmsdk.model.result.SelfConstantInfo;
 import com.huawei.hwmsdk.model.result.WaitingRoomInfo;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -474,31 +477,14 @@
      * @return List < ConfLanguageChannelInfo >
      */
     public List<ConfLanguageChannelInfo> getConfSimuInterpret() {
-        // List queries expect the shape {"result":[...]} instead of a named model key.
-        String sConfInfo = IHwmConfState.getInstance().getConfSimuInterpret();
-        try {
-            JSONObject object = new JSONObject(sConfInfo);
-            // optJSONArray returns null both for a missing key and for a non-array value. For
-            // example, {} and {"result":{}} both end in the empty list below.
-            JSONArray array = object.optJSONArray("result");
-            if (array != null) {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // List<ConfLanguageChannelInfo> at runtime, which a plain class literal cannot do
-                // because of erasure. It tells GsonUtil the element type.
-                return GsonUtil.fromJson(array.toString(), new TypeToken<List<ConfLanguageChannelInfo>>() {
+        // List queries expect the shape {"result":[...]} instead of a named model key. The
+        // anonymous TypeToken subclass keeps the full generic type List<ConfLanguageChannelInfo>
+        // at runtime, which a plain class literal cannot do because of erasure. Every failure
+        // gives an immutable empty list, as for every other list getter here; the log names the
+        // query and the cause, but callers still cannot tell "no channels" from "unreadable reply".
+        return parseResultList("getConfSimuInterpret", IHwmConfState.getInstance().getConfSimuInterpret(),
+                new TypeToken<List<ConfLanguageChannelInfo>>() {
                 }.getType());
-
-            }
-            // Collections.emptyList is immutable, so a caller that wants to add to or sort the
-            // result must copy it first. The same holds for the error branch below and for every
-            // other list getter here.
-            return Collections.emptyList();
-        } catch (JSONException exp) {
-            HCLog.e("SDK", " error: " + exp.toString());
-            // On parse failure, list getters return an empty list instead of null, unlike the
-            // object getters. Callers cannot tell "no channels" from "unreadable reply".
-            return Collections.emptyList();
-        }
     }
 
     /**
@@ -600,20 +586,10 @@
      */
     public List<AttendeeInfo> getAttendeeList() {
         // The full attendee list is read from the result array, with an empty immutable list for a
-        // missing array or a parse error.
-        String sConfInfo = IHwmConfState.getInstance().getAttendeeList();
-        try {
-            JSONObject object = new JSONObject(sConfInfo);
-            JSONArray array = object.optJSONArray("result");
-            if (array != null) {
-                return GsonUtil.fromJson(array.toString(), new TypeToken<List<AttendeeInfo>>() {
+        // missing array or an unreadable reply.
+        return parseResultList("getAttendeeList", IHwmConfState.getInstance().getAttendeeList(),
+                new TypeToken<List<AttendeeInfo>>() {
                 }.getType());
-            }
-            return Collections.emptyList();
-        } catch (JSONException exp) {
-            HCLog.e("SDK", " error: " + exp.toString());
-            return Collections.emptyList();
-        }
     }
 
     /**
@@ -624,19 +600,9 @@
     public List<AttendeeInfo> getVideoAttendeeList() {
         // Same result-array pattern as getAttendeeList, but from the native video attendee query.
         // The element type is still AttendeeInfo.
-        String sConfInfo = IHwmConfState.getInstance().getVideoAttendeeList();
-        try {
-            JSONObject object = new JSONObject(sConfInfo);
-            JSONArray array = object.optJSONArray("result");
-            if (array != null) {
-                return GsonUtil.fromJson(array.toString(), new TypeToken<List<AttendeeInfo>>() {
+        return parseResultList("getVideoAttendeeList", IHwmConfState.getInstance().getVideoAttendeeList(),
+                new TypeToken<List<AttendeeInfo>>() {
                 }.getType());
-            }
-            return Collections.emptyList();
-        } catch (JSONException exp) {
-            HCLog.e("SDK", " error: " + exp.toString());
-            return Collections.emptyList();
-        }
     }
 
     /**
@@ -647,19 +613,9 @@
     public List<AttendeeInfo> getAudienceList() {
         // The audience list reuses AttendeeInfo as its element type and the same result-array
         // handling.
-        String sConfInfo = IHwmConfState.getInstance().getAudienceList();
-        try {
-            JSONObject object = new JSONObject(sConfInfo);
-            JSONArray array = object.optJSONArray("result");
-            if (array != null) {
-                return GsonUtil.fromJson(array.toString(), new TypeToken<List<AttendeeInfo>>() {
+        return parseResultList("getAudienceList", IHwmConfState.getInstance().getAudienceList(),
+                new TypeToken<List<AttendeeInfo>>() {
                 }.getType());
-            }
-            return Collections.emptyList();
-        } catch (JSONException exp) {
-            HCLog.e("SDK", " error: " + exp.toString());
-            return Collections.emptyList();
-        }
     }
 
     /**
@@ -670,19 +626,9 @@
     public List<ConfSpeaker> getSpeakerList() {
         // Speakers are parsed as ConfSpeaker, not AttendeeInfo. The TypeToken must be changed
         // together with the return type if either one changes.
-        String sConfInfo = IHwmConfState.getInstance().getSpeakerList();
-        try {
-            JSONObject object = new JSONObject(sConfInfo);
-            JSONArray array = object.optJSONArray("result");
-            if (array != null) {
-                return GsonUtil.fromJson(array.toString(), new TypeToken<List<ConfSpeaker>>() {
+        return parseResultList("getSpeakerList", IHwmConfState.getInstance().getSpeakerList(),
+                new TypeToken<List<ConfSpeaker>>() {
                 }.getType());
-            }
-            return Collections.emptyList();
-        } catch (JSONException exp) {
-            HCLog.e("SDK", " error: " + exp.toString());
-            return Collections.emptyList();
-        }
     }
 
     /**
@@ -756,20 +702,10 @@
      */
     public List<AttendeeInfo> getWaitingList() {
         // Waiting-room attendees are read from the result array as AttendeeInfo. A missing array
-        // and a parse error both give an empty list.
-        String sConfInfo = IHwmConfState.getInstance().getWaitingList();
-        try {
-            JSONObject object = new JSONObject(sConfInfo);
-            JSONArray array = object.optJSONArray("result");
-            if (array != null) {
-                return GsonUtil.fromJson(array.toString(), new TypeToken<List<AttendeeInfo>>() {
+        // and an unreadable reply both give an empty list.
+        return parseResultList("getWaitingList", IHwmConfState.getInstance().getWaitingList(),
+                new TypeToken<List<AttendeeInfo>>() {
                 }.getType());
-            }
-            return Collections.emptyList();
-        } catch (JSONException exp) {
-            HCLog.e("SDK", " error: " + exp.toString());
-            return Collections.emptyList();
-        }
     }
 
     /**
@@ -815,4 +751,45 @@
         // separate native reads and may differ if the room changes between calls.
         return IHwmConfState.getInstance().getWaitingAttendeeSize();
     }
+
+    /**
+     * Parses a list reply of the shape {"result":[...]} into the list type described by listType.
+     * Every failure is logged with the query name in apiName and the cause, and yields an
+     * immutable empty list, so list getters never return null.
+     *
+     * @param apiName   name of the calling query, used only in log messages
+     * @param sConfInfo reply text from the native layer, possibly null
+     * @param listType  full generic list type, taken from a TypeToken
+     * @return the parsed list, or an immutable empty list
+     */
+    private static <T> List<T> parseResultList(String apiName, String sConfInfo, Type listType) {
+        if (sConfInfo == null) {
+            HCLog.e("SDK", apiName + " error: native layer returned no reply");
+            return Collections.emptyList();
+        }
+        try {
+            JSONObject object = new JSONObject(sConfInfo);
+            // opt returns null for a missing key and JSONObject.NULL for an explicit null; both
+            // mean there is no list to read.
+            Object result = object.opt("result");
+            if (result == null || result == JSONObject.NULL) {
+                HCLog.e("SDK", apiName + " error: reply has no result array");
+                return Collections.emptyList();
+            }
+            if (!(result instanceof JSONArray)) {
+                HCLog.e("SDK", apiName + " error: result is a " + result.getClass().getSimpleName()
+                        + ", expected an array");
+                return Collections.emptyList();
+            }
+            List<T> list = GsonUtil.fromJson(result.toString(), listType);
+            if (list == null) {
+                HCLog.e("SDK", apiName + " error: result array could not be converted to " + listType);
+                return Collections.emptyList();
+            }
+            return list;
+        } catch (JSONException exp) {
+            HCLog.e("SDK", apiName + " error: reply is not a JSON object: " + exp.toString());
+            return Collections.emptyList();
+        }
+    }
 }
